Failure results for the gift OTP request do not always describe what happened. When the server rejects the request and its error body cannot be parsed, the HTTP status is lost and the rejection looks like any other exception. When the parsed reason is blank, observers are told there is a specific message, but it has no text. A cancelled request is also published as a failure. A rejected request should always report its status, a blank reason should count as no reason, and cancellation should publish nothing, so the purchase screen can trust what it receives.

The closure posts its outcome to _giftSendOtpLiveData, and observers can only act on the fields of that LiveDataModel. For a rejected call, the present code parses the error body with getErrorData, derives apiError and message from the reason, and posts them together with response.code(). That works when the body has the expected shape and a readable reason. There are three situations in which the posted value is misleading, and all of them concern failures.

The first is an error body that does not parse. The getErrorData call sits directly inside the outer try, so anything it throws goes to the catch for Exception. That branch posts only exception.apiError, and its own comment says that it carries no code or message. The status was available from response.code() at that moment, but it is never used. Whether getErrorData throws on malformed input or returns null still has to be checked, but nothing at this call site protects the status if it does throw.

Take a gateway that answers 502 with an HTML page, and assume the parser throws on it. Today observers get isSuccess false and whatever apiError the parser's exception maps to, with no 502 passed along. With the parsing in its own try, the error value becomes null, and the result is COMMON with an empty message and code 502. That is the same result a rejection without a reason already gives, so observers should need no new case for it.

The second situation is a reason that is present but blank. The choice between COMMON and OTHERS tests only for null, so a 400 whose reason is a single space gives OTHERS with that space as the message. An observer that shows the message for OTHERS would probably display an empty dialog or toast. Under the new lines the same reply gives COMMON, an empty message and code 400. A reason with real text, such as "Invalid number", still gives OTHERS with exactly that text, because I only test for blankness and do not trim.

The third is cancellation. A cancelled coroutine signals itself with CancellationException, which is an Exception, so the broad catch turns it into a posted failure. If the job is cancelled because the user leaves or a newer request replaces it, which the caller probably does through its scope, a failure nobody should see can reach the observers. A separate catch placed before the general one rethrows it. Nothing is posted, and the coroutine machinery sees the cancellation as it expects to.

I considered adding response.code() to the outer catch instead, but response is declared inside the try and does not exist there when the call itself fails. Moving it out as a nullable variable would mix two different events in one branch: a server that answered with an error, and a call that never produced an answer. A small try around the parsing alone keeps them apart, and the outer catch keeps its present meaning and its present result for every exception other than cancellation and parsing failures.

I also move the construction of the rejected result into a private postRejection, which takes the status and the nullable reason. The blank check then happens once, and both apiError and message follow from the same value, so they cannot disagree. The function posts the value itself rather than returning a model, which keeps the type of the live data where it is already declared. The rule about COMMON and OTHERS moves with the code as its comment, now mentioning blank reasons, and the comment at the top of the file has to describe cancellation and the optional reason.

The inner catch swallows its exception on purpose. At that point the request has already been rejected, and the only thing lost is the explanation. A missing error body takes the same path, since the safe call yields null without throwing.

Tests should pin down five cases. A rejection with an unparseable body posts COMMON, an empty message and the status. A rejection with a blank reason does the same, while one with real text posts OTHERS and that text unchanged. A CancellationException from the service call leaves the live data untouched and propagates out of invoke. An IOException from the service call still posts a failure with its mapped apiError.

@@ -2,11 +2,12 @@
  * Requests an OTP for gifting a plan to another number and reports the result on the view model's
  * _giftSendOtpLiveData. invoke passes the recipient, pack key and price to giftSendOtp. A
  * successful call posts the body as a SuccessResponse. A rejected call posts a failure with the
- * HTTP status and the parsed reason. Any exception posts a failure holding only the mapped
- * apiError.
+ * HTTP status, and with the reason when the error body holds a usable one. A cancelled call posts
+ * nothing. Any other exception posts a failure holding only the mapped apiError.
  */
 package net.solroza.robisc.ui.smart_plan_new.purchase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import net.solroza.robisc.extentions.apiError
 import net.solroza.robisc.extentions.getErrorData
@@ -42,26 +43,23 @@
                     )
                 )
             } else {
-                val error = response.errorBody()?.getErrorData(FailedResponseModel::class.java)
+                // The call is already known to be rejected, so an error body that cannot be parsed
+                // only costs the reason. The failure still carries the HTTP status.
+                val error = try {
+                    response.errorBody()?.getErrorData(FailedResponseModel::class.java)
+                } catch (exception: Exception) {
+                    null
+                }
 
-                val errorResponse = error as? FailedResponseModel
-
-                // The error class depends only on whether a reason was parsed. With a reason, the
-                // result is OTHERS with that reason as the message. With no reason, or a body that
-                // is not a FailedResponseModel, the result is COMMON with an empty message.
-                val apiError = if (errorResponse?.reason == null) ApiError.COMMON else ApiError.OTHERS
-                val errorMessage = errorResponse?.reason ?: ""
-
-                vm._giftSendOtpLiveData.postValue(
-                    LiveDataModel(
-                        isSuccess = false,
-                        apiError = apiError,
-                        message = errorMessage,
-                        code = response.code(),
-                    )
+                postRejection(
+                    code = response.code(),
+                    reason = (error as? FailedResponseModel)?.reason
                 )
             }
 
+        } catch (exception: CancellationException) {
+            // A cancelled request has no outcome to show, so nothing is posted.
+            throw exception
         } catch (exception: Exception) {
             // This failure carries no code or message, so observers must rely on apiError alone.
             vm._giftSendOtpLiveData.postValue(
@@ -72,4 +70,20 @@
             )
         }
     }
+
+    // Posts the failure for a call that the server rejected. The error class depends only on
+    // whether there is a reason with text in it. With one, the result is OTHERS with that reason
+    // as the message. With a missing or blank reason, the result is COMMON with an empty message.
+    private fun postRejection(code: Int, reason: String?) {
+        val usableReason = reason?.takeIf { it.isNotBlank() }
+
+        vm._giftSendOtpLiveData.postValue(
+            LiveDataModel(
+                isSuccess = false,
+                apiError = if (usableReason == null) ApiError.COMMON else ApiError.OTHERS,
+                message = usableReason ?: "",
+                code = code,
+            )
+        )
+    }
 }
